The map tests can only touch a view with a short tap. They cannot slide a finger across the map or hold it down, so whatever the map does in answer to those touches goes untested, or each test has to build raw events and get the timing right itself.

Give the shared test helpers a drag from one point to another and a long press. Time should really pass while the finger is down, a drag should not end as a fling, and a touch the view refuses should fail the test. Existing taps must behave exactly as now.

The only touch these helpers offer is `tap`. It reads `SystemClock.uptimeMillis()` once, dispatches a down event stamped with that time and an up event stamped 50 ms later at the same point, and then calls `settle`. That suits a click, but there is no move event anywhere and no way to keep the finger down. A map is something people presumably drag about and press on, so this is a real gap in what the tests can reach.

The harder part is time. The main looper here is paused, and its clock moves only when something idles it, which `settle` does by 500 ms. In `tap` both events go out before that happens. The up event claims to be 50 ms later, but the looper is still at the moment of the down event, and nothing scheduled for later has run in between.

For a tap this does no harm, but it rules out a long press built the same way. The platform detects a long press with a delayed task on the main looper, posted at the down event and withdrawn when the finger lifts. Suppose a test sends down at 1000 and up stamped 1700 with no idling in between. The clock still reads 1000 when the up arrives, the task is withdrawn before it is due, and the later `settle` finds nothing to run. The later stamp makes the event look right without making the long press happen.

So the new gestures have to move the looper's clock while the finger is down. `settle` already holds the call that does this, tied to 500 ms. I take that call out into a private `advance(long millis)` and let `settle` call it with 500. Its effect stays the same, and the comment about the clock moves to the method that now does the work. The gestures then stamp each later event with the current `SystemClock.uptimeMillis()`, so stamps and clock agree.

For `longPress` the wait should come from the platform and not from a guessed number. `ViewConfiguration` gives the long press timeout, but some detectors count it from the end of the tap timeout, so I add both and 100 ms on top. With a long press timeout of 500 and a tap timeout of 100, the finger goes down at 1000, the clock runs to 1700, the pending task fires on the way, and the up event is stamped 1700. If the timeouts differ between platform levels, the wait follows them.

For `drag` a single move from start to end would be simpler, but it is a poor imitation. A detector usually spends the first movement on deciding that this is a scroll at all, and code that accumulates distances deserves several steps. I use ten moves 16 ms apart, about one frame each. Dragging from (100, 100) to (200, 100) gives moves at x 110, 120 and so on to 200, the last one 160 ms after the down event. Today the closest a test can come is `tap(view, 100, 100)`, which never leaves x 100.

The end of a drag needs care too. If the finger lifts while still moving, a velocity tracker sees speed and the view may start a fling, which would carry the content past the point the test asked for. I therefore rest for 100 ms at the end point, send one more move there, and only then lift. How far a particular view heeds that depends on its own detector, so it still has to be checked against the map view, but standing still before lifting is the plain way to say that no fling is meant.

The whole drag takes 260 ms with the finger down. That matters for very short drags: if the distance stays inside the touch slop, the detector does not cancel its long press task, and a slow gesture would turn into a long press by accident. At 260 ms it ends before the usual timeout of 400 or 500 ms. The three numbers become named constants with a comment giving that reason, since someone who raises the step count should know what they are approaching.

I also want the new gestures to fail loudly when the view does not take the touch. `dispatchTouchEvent` returns a boolean that `tap` ignores. On a device, a view that refuses the down event receives nothing more of that gesture, whereas events handed straight to the view here would keep arriving. A test could then pass on something no user can do. A private `press` sends the down event for both gestures and asserts that it was accepted, with the coordinates in the message, much as `clickMenuItem` names its item.

I leave that assertion out of `tap`. Existing tests may tap a view that answers false and still be correct about what they check, and a stricter `tap` would break them for a reason unrelated to this work. For the same reason I do not move the clock between its two events. It does go through the small `send` helper that wraps `MotionEvent.obtain` and the dispatch, so there is one place where events are built, with the same arguments in the same order.

Both gestures end with `settle`, which keeps the rule stated at the top of the file for touch helpers. The tests commonly read a stored map straight after acting on the screen, so pending saves should get the same chance to run after a drag as after a tap. That opening comment and the class description gain a mention of the new gestures.

What a test should pin down is the sequence a view receives. With a plain view and a touch listener that returns true, a drag from (100, 100) to (200, 100) should record one down, eleven moves and one up, with stamps that never go backwards and the up at (200, 100). A long press on a view with a long-click listener should call it once, and a tap should not call it. A listener-free, non-clickable view should make both new gestures fail at the down event. Tests for the map's own drags and presses can follow from there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the map tests, all working on Robolectric's main looper and the
  * DataSyncManager singleton. The touch and menu helpers end with settle, so queued UI work has run
- * before the caller asserts. The storage readers clear the DAO session first, so rows come from
+ * before the caller asserts. drag and longPress also move the clock while the finger is down, so
+ * whatever the view times during a touch runs then, and they fail if the view refuses the touch.
+ * The storage readers clear the DAO session first, so rows come from
  * the database and not from entities already held in memory. elementsOf and ofType read a stored
  * map's elements and filter them by type.
  */
@@ -10,12 +12,14 @@
 import static com.cyvivan.apk.AppTestSupport.find;
 import static com.cyvivan.apk.AppTestSupport.latestPopup;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,18 +42,29 @@
 import zenrabex.greendao.dao.gen.book_mapsDao;
 
 /**
- * What the map tests share: running the main looper, clicking drop-down menu items, finding the
- * shown dialog fragment and reading the maps stored for a book.
+ * What the map tests share: running the main looper, tapping, dragging and long-pressing views,
+ * clicking drop-down menu items, finding the shown dialog fragment and reading the maps stored for
+ * a book.
  */
 final class MapTestSupport {
+
+    // A drag is ten moves about a frame apart and then a rest. Together they stay well below the
+    // long press timeout, so even a very short drag does not turn into a long press.
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
+    private static final long DRAG_REST_MILLIS = 100;
 
     private MapTestSupport() {
     }
 
     static void settle() {
-        // Moves the paused main looper's clock forward 500 ms and runs every task that falls due
-        // in that time, so posted work and short delays finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Long enough for posted work and short delays to finish.
+        advance(500);
+    }
+
+    /** Moves the paused main looper's clock forward and runs every task that falls due meanwhile. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Clicks the item with the title in the drop-down menu that is showing. */
@@ -76,9 +91,48 @@
         long now = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at the same point, in the view's own coordinates because the
         // events go straight to the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        send(view, MotionEvent.ACTION_UP, now, now + 50, x, y);
         settle();
+    }
+
+    /** Holds a finger still until the press counts as long, then lifts it. */
+    static void longPress(View view, float x, float y) {
+        long down = press(view, x, y);
+        // The long press is a delayed task on the main looper, so the clock has to move while the
+        // finger is down. Some detectors count its timeout from the end of the tap timeout.
+        advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        send(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        settle();
+    }
+
+    /** Slides a finger in a straight line between two points of the view, then lifts it. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = press(view, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            advance(DRAG_STEP_MILLIS);
+            float part = (float) i / DRAG_STEPS;
+            send(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        // The finger rests at the end point before it lifts, so the drag does not end as a fling.
+        advance(DRAG_REST_MILLIS);
+        send(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), toX, toY);
+        send(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+        settle();
+    }
+
+    /** Puts a finger down, which the view must accept, and returns the time of the touch. */
+    private static long press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        // On a device a view that refuses the down event gets nothing more of the gesture.
+        assertTrue("touch accepted at " + x + ", " + y,
+                send(view, MotionEvent.ACTION_DOWN, down, down, x, y));
+        return down;
+    }
+
+    private static boolean send(View view, int action, long downTime, long eventTime, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static List<book_maps> storedMaps(String bookUuid) {
